When the worker fails during startup, WorkerEntryPointsTest waits out the full 30 seconds for a login that cannot come. It then fails with "worker logged in over the websocket", which reads like a success and gives no cause. A failed start should end the wait early and report what went wrong. A plain timeout should say that login never happened and whether Commander.main was still running.

startWorker runs Commander.main on a daemon thread and then waits up to 30000 ms for isLoggedIn("w3"). The two are connected only by the stand-in's login state. If main throws, the exception ends its own thread and the default handling prints a trace to stderr, but the JUnit thread learns nothing. It keeps waiting for a login that is very unlikely to arrive, and the assert then fails the whole class with a message that states the expected condition, not what happened.

Suppose main throws an IllegalStateException with the text "port in use". Today the setup waits the 30 seconds and reports "worker logged in over the websocket", with the real cause only somewhere in the console output. With the change the wait condition turns true as soon as the exception is recorded, and the class fails with "worker w3 failed before it logged in over the websocket: java.lang.IllegalStateException: port in use", carrying the exception as its cause. If main simply hangs, the full wait still applies, and the message becomes "worker not logged in over the websocket when the wait ended, Commander.main still running".

I record the exception through an uncaught exception handler on the worker thread, held in an AtomicReference because it crosses threads. A try/catch inside the lambda would also work, but it would wrap the long argument list, and the handler leaves the launch itself as it is. A handler set on a thread replaces the default printing, so mine has to print the stack trace itself. Otherwise an exception thrown after login, while the tests are already running, would vanish without trace. Joining the thread is no option, since main keeps serving when all goes well.

Only a thrown exception ends the wait early. A normal return from main is not proof of failure, because the worker could in principle go on serving from other threads, so that case still gets the whole 30 seconds and is then described as "returned". An exception also fails the setup only when login has not happened; a worker that logged in passes this point as it does today. I read isAlive before the recorded exception: the handler runs on the dying thread, so once that thread is seen as ended, any exception is already stored, and "returned" cannot be printed for a main that threw.

The login requirement and the 30000 ms limit stay. The one stricter case is a main that throws and yet would have logged in later from some other thread; I accept failing there, since a worker whose main has died is not a sound base for these tests. I expect StandInFixture.await to poll its condition and return quietly at the limit, as the existing comment implies, but that should be checked. A separate test for this path would need a second, deliberately broken worker, so I would rather confirm it once by hand with a bad argument.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,14 +103,30 @@
 		// worker w3 whose capabilities file was written above, and the two ports.
 		Thread worker = new Thread(() -> Commander.main(new String[] { "-props", "entries-dev", "-configWorker", "w3",
 				"-webserverPort", String.valueOf(webserverPort), "--managerPort", String.valueOf(managerPort) }));
+		// Keeps what main throws, so the login check below can name it. This handler replaces the
+		// default one, so it prints the trace itself, also for a failure after login.
+		AtomicReference<Throwable> startFailure = new AtomicReference<>();
+		worker.setUncaughtExceptionHandler((thread, thrown) -> {
+			startFailure.set(thrown);
+			thrown.printStackTrace();
+		});
 		// A daemon thread, so the still-running worker does not keep the JVM alive after the
 		// tests.
 		worker.setDaemon(true);
 		worker.start();
-		// Login over the websocket is the readiness signal; the assert fails the whole class with
-		// a message if the wait ended without it.
-		StandInFixture.await(() -> fixture.standIn.isLoggedIn("w3"), 30000);
-		assertTrue("worker logged in over the websocket", fixture.standIn.isLoggedIn("w3"));
+		// Login over the websocket is the readiness signal; a main that threw ends the wait early.
+		StandInFixture.await(() -> startFailure.get() != null || fixture.standIn.isLoggedIn("w3"), 30000);
+		boolean loggedIn = fixture.standIn.isLoggedIn("w3");
+		// Read before the failure: once the thread has ended, its failure is already recorded.
+		boolean running = worker.isAlive();
+		Throwable failure = startFailure.get();
+		// Without a login the whole class fails, with the worker's own exception as the cause if
+		// there is one.
+		if (!loggedIn && failure != null) {
+			throw new AssertionError("worker w3 failed before it logged in over the websocket: " + failure, failure);
+		}
+		assertTrue("worker not logged in over the websocket when the wait ended, Commander.main "
+				+ (running ? "still running" : "returned"), loggedIn);
 	}
 
 	@AfterClass
